The contour levels built from the raster metadata are unreliable. The loop adds the interval to a running total, so rounding can push the last value just past the end value and drop that level. For example, start 0, step 0.1 and end 0.3 lose 0.3. An interval of zero or below never ends the loop. The levels should be exact, and a bad interval should fail cleanly.

Today the level string comes from a loop that starts at the "等值线起始值" value. It keeps adding "等值线间隔" to d and appends each value while `d <= dMax`. Two things go wrong, and both come from the metadata rather than from the code's intent. First, the running sum carries floating-point error forward, and the comparison against the end value is exact. Take start 0, step 0.1 and end 0.3. The third addition yields 0.30000000000000004, which is greater than 0.3, so the loop stops. The analyst gets "0.000000 0.100000 0.200000 " and the 0.3 contour never gets drawn. Second, if the interval is 0 or negative, the loop either never advances or walks away from dMax. The thread then spins, and strValues grows until memory runs out. The workspace in the finally block is never destroyed and the thread name is never printed.

The fix is to compute each level from its index instead of accumulating. I work out how many whole steps fit between the start and the end as floor((end - start) / step + 1e-9). The tiny tolerance absorbs the rounding in the division. Each level is then start + k * step for k from 0 to that count inclusive. For the 0.1 example, 0.3 / 0.1 evaluates to 2.9999999999999996. With the tolerance this floors to 3, so four levels are produced and the last prints as "0.300000". For the documented example of start 0, step 4 and end 12, the count is 3, and the output stays "0.000000 4.000000 8.000000 12.000000 " with its trailing space. I could instead compare against dMax plus an epsilon inside the existing while loop. That would still accumulate error over long ranges and would not cure the non-positive step.

I move this into a small private static helper next to run, rather than growing the body of run further, and the comment describing the format moves with it. The helper rejects an interval that is not strictly positive by throwing IllegalArgumentException. I write the check as `!(dStep > 0)` so that NaN is rejected too. That exception lands in the existing catch, which prints its message, and the finally block still destroys the workspace. This matches how every other failure in run is reported.

Edge cases need attention so that behaviour that was fine stays fine. When the start is greater than the end, the old loop appended nothing. The helper returns an empty string in that case as well. I write that test as `!(dStart <= dEnd)` so that a NaN start or end also gives an empty string, just as the old loop did, instead of formatting a "NaN" level. When the start equals the end, the count is 0 and exactly one level is emitted, as before. The leading local d remains as the start value passed in, so the declarations in run do not change.

A test should pin down several cases. Start 0, step 0.1 and end 0.3 must yield four levels ending in 0.300000. Start 0, step 4 and end 12 must keep the documented string exactly. Start 5 with end 2 must give an empty string. A step of 0 or -1 must throw promptly rather than hang.

@@ -41,14 +41,7 @@
 			d = jsonObj.getDouble("等值线起始值");
 			dStep = jsonObj.getDouble("等值线间隔");
 			dMax = jsonObj.getDouble("终止值");
-			String strValues = "";
-			// Levels run from the start to the end value inclusive. For example, start 0, step 4
-			// and end 12 give "0.000000 4.000000 8.000000 12.000000 ", with a trailing space.
-			while (d <= dMax) {
-				strValues += String.format("%f", d);
-				strValues += " ";
-				d += dStep;
-			}
+			String strValues = buildContourValues(d, dStep, dMax);
 			pAnalyst.SetPropertyValue("Values", strValues);
 			pAnalyst.SetPropertyValue("Smoothness", jsonObj.getString("平滑系数"));
 
@@ -89,4 +82,24 @@
 			System.out.println(name);
 		}
 	}
+
+	// Levels run from the start to the end value inclusive. For example, start 0, step 4
+	// and end 12 give "0.000000 4.000000 8.000000 12.000000 ", with a trailing space.
+	// Each level is computed from its index, so rounding does not accumulate and drop the
+	// end value. A step that is not positive is rejected instead of looping forever.
+	private static String buildContourValues(double dStart, double dStep, double dEnd) {
+		if (!(dStep > 0)) {
+			throw new IllegalArgumentException("Contour interval must be positive: " + dStep);
+		}
+		if (!(dStart <= dEnd)) {
+			return "";
+		}
+		long nCount = (long) Math.floor((dEnd - dStart) / dStep + 1e-9);
+		StringBuilder sb = new StringBuilder();
+		for (long k = 0; k <= nCount; k++) {
+			sb.append(String.format("%f", dStart + k * dStep));
+			sb.append(" ");
+		}
+		return sb.toString();
+	}
 }
